The recording listener in the version parser test has one hand-written override per grammar rule. Each override repeats the rule's name as a string label, so the list of recorded rules is spread over thirteen near-identical lines. Nothing ties each label to the rule it belongs to. The recorded labels should come from the parser's own rule names, and the set of recorded rules should be stated once and checked against the grammar.

Today `walk` builds an anonymous `VersionBaseListener` with thirteen `enterX` overrides. Each does `events.add("x " + ctx.getText())` with a label typed by hand. The label and the method are kept in step only by care. A copy-paste slip, such as `enterStream` recording "identifier", would still compile. It would also make some expected list look right for the wrong reason. Adding a rule to the recording means writing another line of the same shape. The set of rules the tests look at can only be found by reading every override.

ANTLR already knows each rule's name. `ParseTreeWalker` calls `enterEveryRule` on the listener for every rule context, just before the rule-specific `enterX`. `parser.getRuleNames()[ctx.getRuleIndex()]` gives exactly the name the grammar uses, such as "maven_range" or "valid_named_version". So I replace the thirteen overrides with one `enterEveryRule`. It looks up the rule name and records `name + " " + ctx.getText()` only when the name is in a `Set.of(...)` of the thirteen rules recorded today. I considered recording every rule with no filter. That would add entries for rules like `range` and change every expected list, which is not the point here. `visitErrorNode` stays as it is, because error nodes are terminals and do not go through `enterEveryRule`.

A filter set brings its own risk: a misspelt entry would just never match. So `walk` also asserts that the parser's rule names contain every entry of the set. A typo then fails loudly instead of quietly dropping a rule from every list. This check runs on each call, but it is cheap.

The output must not change. For "~1.2.3" the walk visits the logical_range, simple_range, range_type and numeric_version contexts in pre-order. Under the old overrides that gives "logical_range ~1.2.3", "simple_range ~1.2.3", "range_type ~", "numeric_version 1.2.3". Under `enterEveryRule` the same contexts are seen in the same order, and the names from `getRuleNames` are identical, so the list is the same. For "[1.0,2.0" the error node still records "error [", since `visitErrorNode` is untouched. Contexts for rules outside the set, such as the top-level `range`, were ignored before because `VersionBaseListener` does nothing for them. They are ignored now because of the filter.

Imports need `Arrays`, `Set` and `ParserRuleContext`. The comments about pre-order and about `getText` dropping spaces still hold and stay next to the listener. The existing expected lists in every test then serve as the check that the refactor records exactly what it did before.

@@ -12,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ErrorNode;
@@ -43,24 +46,25 @@
 			}
 		});
 		List<String> events = new ArrayList<>();
+		// Only these rules are recorded, each under the parser's own name for it. Checking them
+		// against getRuleNames keeps a misspelt entry from silently dropping out of every list.
+		Set<String> recorded = Set.of("maven_range", "broken_range", "range_type", "logical_range", "version_set",
+				"simple_range", "stream", "prefixed_version", "postfix_version", "numeric_version",
+				"valid_named_version", "identifier", "any");
+		String[] ruleNames = parser.getRuleNames();
+		assertTrue(Arrays.asList(ruleNames).containsAll(recorded), "recorded rules missing from the grammar");
 		// Entries are recorded only on entry, so the list is in pre-order: a parent comes before
 		// its children, and siblings come left to right.
 		ParseTreeWalker.DEFAULT.walk(new VersionBaseListener() {
 			// getText joins the matched tokens with nothing between them, so spaces in the input
 			// do not appear in the recorded text, for example "logical_range >=1.0<2.0".
-			public void enterMaven_range(VersionParser.Maven_rangeContext ctx) { events.add("maven_range " + ctx.getText()); }
-			public void enterBroken_range(VersionParser.Broken_rangeContext ctx) { events.add("broken_range " + ctx.getText()); }
-			public void enterRange_type(VersionParser.Range_typeContext ctx) { events.add("range_type " + ctx.getText()); }
-			public void enterLogical_range(VersionParser.Logical_rangeContext ctx) { events.add("logical_range " + ctx.getText()); }
-			public void enterVersion_set(VersionParser.Version_setContext ctx) { events.add("version_set " + ctx.getText()); }
-			public void enterSimple_range(VersionParser.Simple_rangeContext ctx) { events.add("simple_range " + ctx.getText()); }
-			public void enterStream(VersionParser.StreamContext ctx) { events.add("stream " + ctx.getText()); }
-			public void enterPrefixed_version(VersionParser.Prefixed_versionContext ctx) { events.add("prefixed_version " + ctx.getText()); }
-			public void enterPostfix_version(VersionParser.Postfix_versionContext ctx) { events.add("postfix_version " + ctx.getText()); }
-			public void enterNumeric_version(VersionParser.Numeric_versionContext ctx) { events.add("numeric_version " + ctx.getText()); }
-			public void enterValid_named_version(VersionParser.Valid_named_versionContext ctx) { events.add("valid_named_version " + ctx.getText()); }
-			public void enterIdentifier(VersionParser.IdentifierContext ctx) { events.add("identifier " + ctx.getText()); }
-			public void enterAny(VersionParser.AnyContext ctx) { events.add("any " + ctx.getText()); }
+			@Override
+			public void enterEveryRule(ParserRuleContext ctx) {
+				String name = ruleNames[ctx.getRuleIndex()];
+				if (recorded.contains(name)) {
+					events.add(name + " " + ctx.getText());
+				}
+			}
 			public void visitErrorNode(ErrorNode node) { events.add("error " + node.getText()); }
 		}, parser.range());
 		return events;
